The column visibility lookup can only say whether one given column is visible. Code that has to step over hidden columns, for example when moving a selection or placing an edge, must probe column by column and decide for itself where to stop. That is slow past a hidden tail and easy to get wrong at the sheet's last column.

Let callers ask directly for the nearest visible column at or after a given column, and at or before it. The answer should be -1 when there is none, and must always agree with the existing visibility check, whose results stay the same.

The class holds everything needed to judge a column: a boundary with its own hidden flag, the index of the first hidden column, and a bit mask that starts at that index. The only question it answers is isVisible, which takes one index and returns a boolean. Anything about neighbouring columns has to be rebuilt outside, out of repeated calls.

That is awkward because the caller lacks the facts that make the search safe. It does not know where the mask ends, where the trailing column's flag takes over, or that 16384 stands for "no trailing column". When a mask exists and the trailing column is hidden, a loop that walks right from a column past both the boundary and the mask's end never meets a visible one, so the caller needs its own stopping rule. The object already knows that everything from there on is hidden, and it should say so at once.

So I want two searches beside isVisible, one going right and one going left, each starting at the given column and returning it unchanged when it is already visible. I call them nextVisible and previousVisible. Both return -1 when there is nothing to find. That fits the class, which already uses a negative firstHiddenIndex to mean there is no hidden column, and no real column has a negative index.

Take hidden columns 4 and 6 with no trailing column: firstHiddenIndex is 4 and the mask has three bits, with bits 0 and 2 set. Today isVisible(4) computes mask index 0, finds the bit set and returns false, and the caller must go on to try 5 before it gets true. With the searches, nextVisible(4) gives 5 and nextVisible(6) steps just past the mask and gives 7. In the other direction, previousVisible(6) gives 5 and previousVisible(4) gives 3.

Both walks need the same primitive: does the mask itself hide this column? The branch of isVisible below the boundary is exactly that test, negated. It returns true without a mask or left of the first hidden column, reads the bit inside the mask, and returns true beyond it. I move that logic into a private isHiddenInMask and let the branch return its negation. Every case gives the same boolean as before, and the bounds checks for that branch and for both searches sit in one place.

I prefer this to looping over isVisible inside the new methods. Such a loop would be correct in the middle of the mask, but it would crawl through the whole hidden tail up to the sheet's end, and going left from a far column it would visit every hidden column down to the boundary. Walking only over mask bits limits the work to the mask's length, and the tail is handled with a single comparison or jump. A table of precomputed neighbours would be faster still, but it costs memory for each object, and a run of hidden columns is probably short in most sheets.

For the search to the right, once the walk leaves the hidden bits the candidate can be hidden for one reason only: it lies at or past the boundary, beyond the mask, and the trailing column is hidden. In that state every column further right is hidden too, so one isVisible call settles the matter. With the boundary at 10, a hidden trailing column and the same mask over 4 to 6, nextVisible(12) returns -1 without walking at all.

The search to the left has the mirror problem. From column 12 in that setup, the mask says nothing, yet isVisible is false. The right move is to jump to the last column that the trailing flag does not govern, which is the greater of the column before the boundary and the mask's last column. Here that is 9, and it is visible. If the boundary were 5 instead, the mask would reach further than the boundary, so the jump lands on 6, finds its bit set and steps to 5, whose bit is clear. Using the boundary alone would land on 4 and miss that column.

The sheet's end needs care as well. With no trailing column the boundary is 16384 and not hidden, so isVisible(16384) is true even though the number is only a marker past the last column. If column 16383 is hidden, a careless search to the right would offer 16384 as a place to go. I therefore give the literal a name, COLUMN_LIMIT, keep using it for the boundary, and treat any candidate at or above it as no result. The search to the left clamps its start to the column before it.

Negative arguments get a plain reading. Going right, the search starts at column 0. Going left there is nothing to find, so the answer is -1, the same as when the hidden run begins at column 0 and the walk falls off the left edge. No new exception is involved, which suits isVisible, since that method accepts any index too.

One existing behaviour I deliberately follow and do not judge: when no mask exists, the last branch of isVisible returns true at or past the boundary, whatever the trailing column's flag is. The searches go through isVisible for that decision, so they report such columns as visible as well. Two methods on one object that disagree about a column would be worse than either reading, and the task asks for unchanged results from the check.

A test should pin the 4 and 6 example in both directions, the hidden tail with the boundary at 10 and at 5, a hidden column 16383 with no trailing column, a hidden run starting at 0, and an object without a mask. The strongest check compares each answer with a naive scan over isVisible across 0 to 16383, because agreement with that method is the real contract. The header comment should also mention the searches, since it describes what the precomputed state is for.

@@ -3,12 +3,17 @@
  * constructor takes the collection's trailing column as a boundary with its own hidden flag. It
  * then builds a bit mask over the stored columns, running from the first hidden column to the last
  * considered one, within startIndex and endIndex. When a mask exists, columns at or past the
- * boundary and beyond the mask's end take the trailing column's flag.
+ * boundary and beyond the mask's end take the trailing column's flag. The same state answers
+ * nextVisible and previousVisible, which walk over mask bits only and never step through the
+ * columns governed by the trailing column.
  */
 package com.belvovio.editor.internal.shapes;
 
 class ColumnVisibility
 {
+    // number of columns a sheet can have; the last valid column index is one less
+    private static final int COLUMN_LIMIT = 16384;
+
     private final int columnIndex;
     private final boolean hidden;
     private final int firstHiddenIndex;
@@ -22,7 +27,7 @@
         // endIndex is non-negative and the trailing column lies beyond it.
         if (owner.trailingColumn == null || endIndex >= 0 && owner.trailingColumn.getIndex() > endIndex)
         {
-            this.columnIndex = 16384;
+            this.columnIndex = COLUMN_LIMIT;
             this.hidden = false;
         }
         else
@@ -136,13 +141,7 @@
         // past the mask's end take the trailing column's flag.
         if (columnIndex < this.columnIndex)
         {
-            if (this.firstHiddenIndex <= -1 || columnIndex < this.firstHiddenIndex)
-                return true;
-            int maskIndex = columnIndex - this.firstHiddenIndex;
-            if (maskIndex < this.hiddenMask.length())
-                return !this.hiddenMask.getBit2(maskIndex);
-            else
-                return true;
+            return !isHiddenInMask(columnIndex);
         }
         else if (this.firstHiddenIndex >= 0 && columnIndex >= this.firstHiddenIndex)
         {
@@ -157,4 +156,46 @@
             return true;
         }
     }
+
+    /*
+     * Returns the nearest visible column at or after the given one, or -1 when there is none up to
+     * the last column of the sheet. A negative argument starts the search at column 0.
+     */
+    public int nextVisible(int columnIndex)
+    {
+        int candidate = Math.max(columnIndex, 0);
+        while (isHiddenInMask(candidate))
+            candidate++;
+        // The mask does not hide the candidate. If it is hidden all the same, the trailing column's
+        // flag applies, and then every column further right is hidden too.
+        if (candidate >= COLUMN_LIMIT || !isVisible(candidate))
+            return -1;
+        return candidate;
+    }
+
+    /*
+     * Returns the nearest visible column at or before the given one, or -1 when there is none. An
+     * argument past the last column of the sheet starts the search at that last column.
+     */
+    public int previousVisible(int columnIndex)
+    {
+        int candidate = Math.min(columnIndex, COLUMN_LIMIT - 1);
+        // A column hidden by the trailing column's flag lies past both the boundary and the mask,
+        // so jump to the last column that the flag does not govern. For example, with the boundary
+        // at 10 and a mask over columns 4 to 6 the search goes on at column 9.
+        if (!isVisible(candidate) && !isHiddenInMask(candidate))
+            candidate = Math.max(this.columnIndex, this.firstHiddenIndex + this.hiddenMask.length()) - 1;
+        while (isHiddenInMask(candidate))
+            candidate--;
+        return Math.max(candidate, -1);
+    }
+
+    // true only if the mask covers the column and its bit is set
+    private boolean isHiddenInMask(int columnIndex)
+    {
+        if (this.firstHiddenIndex < 0 || columnIndex < this.firstHiddenIndex)
+            return false;
+        int maskIndex = columnIndex - this.firstHiddenIndex;
+        return maskIndex < this.hiddenMask.length() && this.hiddenMask.getBit2(maskIndex);
+    }
 }
